The withdrawal flow can go ahead even when the trade-password check request itself fails. A response whose outer code is not "0" makes the view show the server's error message. Yet if its data still carries the inner code TRADE_PWD_OK, the withdrawal request is sent anyway. The user sees an error and still has money moved.

The withdrawal must only start when the check request succeeded and accepted the password. Every other response should end the flow the way a rejected password does now: the dialog is hidden, nothing is withdrawn, and the view sees only the message or check result it already gets.

The withdrawal method subscribes to the trade-password check first. Each response then passes through two separate decisions. The `doOnNext` block decides what the view sees. When the outer code is "0" and `getData()` is non-null, it calls `showCheckTradePwdResult`. Otherwise it calls `showMessage` with the server message. The `filter` block decides whether the withdrawal observable is subscribed through the `flatMap`. It only looks at `getData()` and the inner `getData().getCode()`, and it passes when that inner code equals "TRADE_PWD_OK".

The two tests are not the same. The filter never looks at the outer code. So a response with outer code "1", a message such as "system busy" and data whose inner code happens to be TRADE_PWD_OK is treated two ways. `doOnNext` treats it as a failure and shows "system busy". The filter treats it as success, and the withdrawal goes out. The filter's own comment describes the intended rule as "outer "0" with inner TRADE_PWD_OK triggers the withdrawal", so the code does not do what it says. For a money-moving step, the looser of the two tests is the wrong one to act on.

Now compare the cases under the present lines and under the fix. Outer "1", message "system busy", inner TRADE_PWD_OK: today the view gets `showMessage("system busy")`, then `syncGetData` is subscribed and may end in `showWithdrawalResult`. After the fix, the view gets the same `showMessage("system busy")`, the filter rejects the response, the stream completes, and `doFinally` hides the dialog. No withdrawal is subscribed.

Outer "0", inner TRADE_PWD_OK: both today and after the fix, the view gets `showCheckTradePwdResult` and then the withdrawal. Outer "0" with null data: both versions show the message and stop. Only the first case changes.

I want one definition of a successful check request, used by both decisions, so they cannot drift apart again. I will add a private static helper that returns true when the outer code equals "0" and the data is present. That is exactly the condition `doOnNext` tests today, so `doOnNext` can call it unchanged in meaning. A second private static helper builds on the first and also requires the inner code to equal TRADE_PWD_OK. The filter returns the second helper's result.

Because the second helper calls the first, "may proceed" always implies "request succeeded". A response that made the view show the server message can never lead to a withdrawal. The old explicit null check on `getData().getCode()` is no longer needed. The first helper already ensures data is present, and comparing with the constant on the left via `equals` handles a null inner code.

The literals "0" and "TRADE_PWD_OK" now appear in more than one place, and the point is that both decisions use the same values. So I will move them into two private static final constants at the top of the class. They stay private so nothing in the subclass `MyWishAchievedPresenter` or the Dagger factory and injector is affected. The constructor, the injected fields and both public method signatures stay as they are. RxJava 2 never emits null items, so the helpers do not need a guard for a null response.

I considered two other ways to close the gap. The first is to add `RxUtils.handleFinanceResult()` to the check stream, so that a non-"0" outer code becomes an error. That would send the failure through `ErrorHandleSubscriber.onError`. The view would then get the error handler's treatment plus `showPaymentComplete`, instead of the `showMessage` it gets today, which changes what users see.

The second is to make the filter throw for a failed request. That has the same drawback. Both options turn a quiet completion into an error path and change which view callbacks run. Tightening the filter keeps the current behaviour for every response that should not withdraw. The stream completes without `onNext`, and `doFinally` hides the dialog, as the existing comment above `showCommitTradeDataDialog` already promises for the case where the filter lets nothing through.

Several comments have to follow the code. The filter's comment should state the full rule, including that an outer code other than "0" completes without a withdrawal even if its data carries TRADE_PWD_OK. The `doOnNext` comment should say that the filter uses the same success test. The comment above `syncGetData` says the flatMap subscribes "when a password check passes the filter". It should say instead that this happens only when the check request succeeded and accepted the password. The class header says "a trade-password check must pass". I will make that precise: the request must succeed and the inner code must be TRADE_PWD_OK.

One edge case is worth noting. `mModel.withdrawal(wishIdParam)` is still called before the check. It only builds the observable, and that does not change. A test therefore has to verify that the withdrawal observable is never subscribed, not that the model method is never called. A `PublishSubject`, or an observable with a `doOnSubscribe` flag, returned from a mocked model makes this easy to check.

The key test feeds a check response with outer code "1", a message and inner TRADE_PWD_OK. It asserts that `showMessage` is called with that message, `showCheckTradePwdResult` and `showWithdrawalResult` are not called, the withdrawal observable is never subscribed, and `hideCommitTradeDataDialog` is called once. Companion cases cover:
- outer "0" with inner TRADE_PWD_OK, which subscribes the withdrawal and reaches `showWithdrawalResult`;
- outer "0" with another inner code, which shows the check result and stops;
- outer "0" with null data, which shows the message and stops.

These pin the rule in both directions.

`queryCompletedWishDetail` and `onDestroy` are not involved. The detail query never looks at the check response, and nothing about injection or teardown depends on how the filter decides.

@@ -1,6 +1,7 @@
 /*
  * Presents a completed wish: one method loads its detail for the view, and the other runs a
- * two-step withdrawal in which a trade-password check must pass before the withdrawal request is
+ * two-step withdrawal in which the trade-password check request must succeed (outer code "0" with
+ * data) and accept the password (inner code TRADE_PWD_OK) before the withdrawal request is
  * subscribed. Both pipelines are bound to the view's lifecycle and send failures through the
  * injected error handler, whose subscribers pass results to view callbacks. The injected fields
  * are set after construction and cleared in onDestroy, so neither method may run before injection
@@ -32,6 +33,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class WishAchievedPresenter extends BasePresenter<WishAchievedContract.Model, WishAchievedContract.View> {
+    // Outer response code of a request the server handled successfully.
+    private static final String RESPONSE_CODE_OK = "0";
+    // Inner code of a trade-password check that accepted the password.
+    private static final String TRADE_PWD_OK = "TRADE_PWD_OK";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -66,8 +72,8 @@
                 mModel.checkTradePwd(buyStockParam);
 
         WishIdParam wishIdParam = new WishIdParam(wishId);
-        // Only built here; the flatMap below subscribes to it when a password check passes the
-        // filter.
+        // Only built here; the flatMap below subscribes to it only when the check request
+        // succeeded and accepted the password.
         Observable<CommonResponse<WithdrawEntity>> syncGetData = mModel.withdrawal(wishIdParam);
 
         // Shown before subscribing and hidden in doFinally, which runs on completion, error or
@@ -76,24 +82,22 @@
         checkTradePwd.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(checkTradePwdEntityCommonResponse -> {
-                    // Reports the check to the view when the outer code is "0" and data is
-                    // present; any other code, or null data, shows the server message instead, and
-                    // the filter below decides separately whether to proceed.
-                    if ("0".equals(checkTradePwdEntityCommonResponse.getCode()) && checkTradePwdEntityCommonResponse.getData() != null) {
+                    // Reports the check to the view only when the request itself succeeded
+                    // (outer code "0" with data present); any other code, or null data, shows the
+                    // server message instead. The filter below applies the same success test
+                    // before looking at the inner code, so the message case never proceeds.
+                    if (isCheckRequestSuccessful(checkTradePwdEntityCommonResponse)) {
                         mRootView.showCheckTradePwdResult(checkTradePwdEntityCommonResponse.getData());
                     } else {
                         mRootView.showMessage(checkTradePwdEntityCommonResponse.getMessage());
                     }
                 })
                 .filter(checkTradePwdEntityCommonResponse -> {
-                    // Only an inner code of TRADE_PWD_OK proceeds: outer "0" with inner
-                    // TRADE_PWD_OK triggers the withdrawal, while outer "0" with any other inner
-                    // code shows the check result and completes with no withdrawal and no onNext.
-                    if (checkTradePwdEntityCommonResponse.getData() == null ||
-                            checkTradePwdEntityCommonResponse.getData().getCode() == null) {
-                        return false;
-                    }
-                    return "TRADE_PWD_OK".equals(checkTradePwdEntityCommonResponse.getData().getCode());
+                    // Only outer "0" with inner TRADE_PWD_OK triggers the withdrawal. Outer "0"
+                    // with any other inner code shows the check result and completes with no
+                    // withdrawal and no onNext; an outer code other than "0" shows the server
+                    // message and completes the same way, even if its data carries TRADE_PWD_OK.
+                    return isTradePwdAccepted(checkTradePwdEntityCommonResponse);
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(checkTradePwdEntityCommonResponse -> syncGetData)
@@ -118,6 +122,26 @@
                 });
     }
 
+    /**
+     * Whether the trade-password check request itself succeeded: outer code "0" with data
+     * present. Only such a response carries a check result that may be shown or acted on.
+     */
+    private static boolean isCheckRequestSuccessful(
+            CommonResponse<CheckTradePwdEntity> checkTradePwdEntityCommonResponse) {
+        return RESPONSE_CODE_OK.equals(checkTradePwdEntityCommonResponse.getCode())
+                && checkTradePwdEntityCommonResponse.getData() != null;
+    }
+
+    /**
+     * Whether the withdrawal may proceed: the check request succeeded and its inner code is
+     * TRADE_PWD_OK. A failed request never proceeds, whatever its data says.
+     */
+    private static boolean isTradePwdAccepted(
+            CommonResponse<CheckTradePwdEntity> checkTradePwdEntityCommonResponse) {
+        return isCheckRequestSuccessful(checkTradePwdEntityCommonResponse)
+                && TRADE_PWD_OK.equals(checkTradePwdEntityCommonResponse.getData().getCode());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
